On the amount-based calculator, switching the case type throws away everything the user has entered. Someone comparing two types has to type the amount and ratio, or pick all the options, again on every switch, and choosing the type that is already selected wipes the form too.

Entries should be remembered separately for each case type while the screen's view model lives. Returning to a type should bring its own entries back, and choosing the current type again should leave them alone. A type not filled in yet still starts blank, and any shown result is still hidden on every selection.

The behaviour comes from onCaseTypeSelected, which looks up the position of the title and then calls clearInputs unconditionally. clearInputs posts an empty string to all seven input fields and posts false to resultVisible. Nothing reads the old values first, so they are gone as soon as the posted values are dispatched.

Blanking has a good reason, and I want to keep that part. The seven fields are shared by all case types: types 0, 1 and 2 all use the target amount, for example. If a switch simply left the fields alone, an amount meant for one type would turn up under another, and calculate would probably send it. So each type needs its own set of entries, and the fields should only ever hold the set of the type on screen.

I therefore keep a map from case type title to a small holder of the seven strings, plus the title whose entries the fields hold at the moment. On a real change of type, the current field values are stored under the old title, the new title is recorded, and the fields are filled from the new title's stored set. If there is no stored set, a default InputDraft supplies seven empty strings, which is exactly what clearInputs posts today.

Take a type at position 1, where the user enters "50000" as targetAmount and "8" as feeRatio, then selects the type at position 3 and comes back. Under the present code both switches post empty strings, so after the return targetAmount and feeRatio are both "". With the drafts, the first switch stores "50000" and "8" under the first title and blanks the fields for the second. The return then posts "50000" and "8" again.

The second example is a repeated selection. With the same "50000" and "8" entered, calling onCaseTypeSelected with the title already on screen blanks both fields today. With the new comparison against shownCaseType, the fields are not touched, and resultVisible is still posted as false. That matters beyond a deliberate second tap in the picker. The fragment obtains this class through viewModels, so the view model outlives a recreated view, and a new observer of caseType probably receives the same title again.

The equality check also protects the stored data. The fields are written with postValue, so a read of .value in the same main-thread pass still returns the old content. If two observers passed on the same new title in one pass, a version that saved on every call would store the previous type's entries under the new title. Skipping the swap when the title equals shownCaseType removes that case, because the second call never reads the fields.

A smaller window remains when two different titles are selected within a single main-thread pass. The second call would then read values that the first call has only just posted over. Selections come from a picker and from the default posted after loading, so I consider this unrealistic. Switching to setValue would close the window, but it throws when called off the main thread, and I would have to check every path into onCaseTypeSelected before relying on that.

I key the map by title rather than by position. The option lists are appended to rather than replaced, and selections are already kept as display strings, so the title is the identity this class uses. The caseType argument is at hand as a string, and no extra lookup is needed to store or find an entry.

Another option would be to hold only the fields that matter for each type, following the grouping that validateInputs uses. That would add a second when over the positions which has to stay in step with the existing ones. Storing all seven is simpler and gives the same outcome, because filling always writes all seven fields and a type's rows only let the user change its own group. Fields that belong to other types are stored blank and come back blank.

The first selection needs care. shownCaseType is null until onCaseTypeSelected runs for the first time, so nothing is stored then, and the fields are filled with empty strings as they are today. A field that has never been set has a null .value, and currentInputs turns that into an empty string. The stored set therefore never introduces a null where the screen used to receive a blank.

The result stays out of the drafts on purpose. It describes one past request, and bringing it back would raise the question of whether it still matches the entries beside it. Hiding it on every selection, including a repeated one, keeps the present behaviour, and the user can calculate again from the restored entries. I post the false value after the input fields, in the same order as now.

One thing does get lost: choosing the current type again no longer works as a way to empty the form. That seems to be a side effect rather than an offered function, and the request asks for the opposite. Drafts live only in memory, so they disappear with the view model, which is the right lifetime for scratch entries on a calculator.

Callers keep their contract. The binding class holds a CalculatorAmountViewModel and the fragment creates one without arguments. Neither is affected, since the public fields and the signature of onCaseTypeSelected stay as they are, and everything I introduce is private. Several comments refer to clearInputs or to input clearing, so they have to be reworded: the ones on result, on the picker checks for type 3, on onCaseTypeSelected and on CaseTypeListener.

A test should use an executor rule that makes postValue run at once, and load at least two types. It should enter values for one type, select another, check that all seven fields are blank, return, and check that the first values are back. It should also check that two types which both use targetAmount keep different amounts. Finally, selecting the current type again should leave its fields unchanged while resultVisible becomes false.

@@ -38,6 +38,18 @@
     private val allRules = ArrayList<List<String>>()
 
     /**
+     * Inputs the user left behind for each case type, keyed by the type's title. An entry is
+     * written when the user moves on to another type and read when that type is selected again.
+     */
+    private val drafts = HashMap<String, InputDraft>()
+
+    /**
+     * Title of the case type whose inputs the fields hold at the moment; null until the first
+     * selection.
+     */
+    private var shownCaseType: String? = null
+
+    /**
      * Typed values and picker titles both end up in these string fields, and calculate reads them
      * through .value.
      */
@@ -67,26 +79,57 @@
 
     /**
      * Set only after a non-null calculateByAmount result, together with resultVisible set to true;
-     * clearInputs hides it again.
+     * switchInputs hides it again on every case type selection.
      */
     val result = MutableLiveData<CalculatorAmountBean>()
     val resultVisible = MutableLiveData<Boolean>()
 
     /**
-     * Blanks every input and hides the result but leaves caseType and the row flags alone, so
-     * values entered for an earlier type are empty when calculate builds its request. Because
-     * postValue dispatches later on the main thread, .value reads made in the same main-thread
-     * pass still see the old values.
-     */
-    private fun clearInputs() {
-        targetAmount.postValue("")
-        feeRatio.postValue("")
-        companyAssets.postValue("")
-        lawyerQualification.postValue("")
-        trustAttribute.postValue("")
-        investAmount.postValue("")
-        assetAmount.postValue("")
+     * Hands the shared input fields over to the given case type and hides the result, but leaves
+     * caseType and the row flags alone. The inputs of the type shown so far are kept as its draft,
+     * and the new type gets its own draft back, or blanks if it has none.
+     *
+     * Selecting the type that is already shown leaves the inputs untouched. This also matters
+     * because postValue dispatches later on the main thread: a second call for the same type in
+     * the same main-thread pass would still read the earlier type's values and store them under
+     * the wrong title.
+     */
+    private fun switchInputs(newCaseType: String) {
+        if (newCaseType != shownCaseType) {
+            shownCaseType?.let { drafts[it] = currentInputs() }
+            shownCaseType = newCaseType
+            fillInputs(drafts[newCaseType] ?: InputDraft())
+        }
         resultVisible.postValue(false)
+    }
+
+    /**
+     * Reads all input fields as they stand; a field that was never set counts as blank.
+     */
+    private fun currentInputs(): InputDraft {
+        return InputDraft(
+            targetAmount = targetAmount.value.orEmpty(),
+            feeRatio = feeRatio.value.orEmpty(),
+            companyAssets = companyAssets.value.orEmpty(),
+            lawyerQualification = lawyerQualification.value.orEmpty(),
+            trustAttribute = trustAttribute.value.orEmpty(),
+            investAmount = investAmount.value.orEmpty(),
+            assetAmount = assetAmount.value.orEmpty()
+        )
+    }
+
+    /**
+     * Always writes every input field, so no value entered for another type is left over when
+     * calculate builds its request.
+     */
+    private fun fillInputs(draft: InputDraft) {
+        targetAmount.postValue(draft.targetAmount)
+        feeRatio.postValue(draft.feeRatio)
+        companyAssets.postValue(draft.companyAssets)
+        lawyerQualification.postValue(draft.lawyerQualification)
+        trustAttribute.postValue(draft.trustAttribute)
+        investAmount.postValue(draft.investAmount)
+        assetAmount.postValue(draft.assetAmount)
     }
 
     /**
@@ -181,8 +224,8 @@
                 }
             }
 
-            // Type 3 needs all three picker choices. A blank string left by clearInputs counts as
-            // missing, the same as null.
+            // Type 3 needs all three picker choices. A blank string written by fillInputs counts
+            // as missing, the same as null.
             3 -> {
                 if (companyAssets.value.isNullOrBlank()) {
                     showToast("请选择公司资产范围")
@@ -283,14 +326,14 @@
     }
 
     /**
-     * Maps a case type title to its position, clears the inputs, then shows that type's rows: 0
-     * shows the target amount, 1 and 2 add the fee ratio, 3 shows the company trio, 4 the invest
-     * amount, 5 the asset amount, and 6 shows none. The rules text is updated only when allRules
-     * has an entry at that position.
+     * Maps a case type title to its position, brings back the inputs last entered for that type
+     * (blank on the first visit), then shows that type's rows: 0 shows the target amount, 1 and 2
+     * add the fee ratio, 3 shows the company trio, 4 the invest amount, 5 the asset amount, and 6
+     * shows none. The rules text is updated only when allRules has an entry at that position.
      */
     fun onCaseTypeSelected(caseType: String) {
         val index = caseTypeOptions.indexOf(caseType)
-        clearInputs()
+        switchInputs(caseType)
         when (index) {
             0 -> {
                 //标的金额
@@ -368,6 +411,21 @@
     }
 
     /**
+     * The inputs of one case type while another type is on screen. All fields are kept, although a
+     * type uses only its own group; the rest are blank. Picker choices are kept as titles, just as
+     * in the LiveData fields. The defaults describe a type that has not been filled in yet.
+     */
+    private class InputDraft(
+        val targetAmount: String = "",
+        val feeRatio: String = "",
+        val companyAssets: String = "",
+        val lawyerQualification: String = "",
+        val trustAttribute: String = "",
+        val investAmount: String = "",
+        val assetAmount: String = ""
+    )
+
+    /**
      * Gives a plain option string the title the picker shows; the other option item classes do the
      * same for their own lists.
      */
@@ -386,7 +444,7 @@
     private class CaseTypeOptionItem(override val title: String) : TitledItem
 
     /**
-     * Posts only the new caseType. Row visibility, input clearing and the rule text change in
+     * Posts only the new caseType. Row visibility, the inputs shown and the rule text change in
      * onCaseTypeSelected, which this listener does not call.
      */
     private class CaseTypeListener(private val viewModel: CalculatorAmountViewModel) : ItemClickListener<TitledItem> {
